Today a pull on this refresh layout can leave it spinning for good. If no page helper is set, or no listener is registered, nothing ever ends the refresh or load-more. The paging state is also only half managed. After each response, every screen has to record the total, clear or set the "all loaded" footer and end the pull by hand, and each does this differently. The layout should take the result of a request (success or failure, plus the total count) and close the pull itself. A pull that nothing can serve should end at once.

Right now the layout wraps the caller's listeners and does the paging bookkeeping only at the start of a pull. On a pull-down, onRefresh resets mPageHelper and passes getStartPage() and getPageSize() to the listener. On a pull-up, onLoadmore checks isHasMore(). If there is more, it passes nextPage() and getPageSize(). If not, it calls setLoadmoreFinished(true) and, if still loading, re-enables refresh and calls finishLoadmore(). Nothing in the layout deals with the end of a request, and that is where the gaps are.

The first gap is a pull nobody can serve. If mPageHelper is null, both wrappers skip everything, including any finish call; the field comment even says null "stops both wrappers from doing anything". The same holds when the helper is present but the listener argument was null. onRefresh resets the helper and returns. onLoadmore, with more pages, does nothing at all. In each case the base layout has entered its refreshing or loading state, and no code path will ever call finishRefresh() or finishLoadmore(). The header or footer probably keeps animating until the view is destroyed. The fix is to finish the pull right away in those cases.

The second gap is the round trip. The screens that use this layout repeat the same closing steps. The hot-sale and product list fragments call setLoadmoreFinished(false) in their pull-down listener, then after loading touch the helper (updatePage or onPageLoaded) and call finishLoadmore(). The abstract list fragment calls getPageHelper().setTotalCount(totalCount) after a response. The "all loaded" state is therefore only found out lazily. After a short first page, the footer still offers load-more. Only the next pull-up reaches the else branch of onLoadmore, which flips setLoadmoreFinished(true). The user pulls once for nothing.

I want the layout to own the closing half as well. I'll add two public methods for callers to use when a request returns: finishPullDownRefresh(boolean success, int totalCount) and finishPullUpLoad(boolean success, int totalCount). On success, both go through a private applyTotalCount. That method records the total on mPageHelper with setTotalCount, the same call the abstract list fragment already makes through getPageHelper(), and then sets setLoadmoreFinished(!mPageHelper.isHasMore()). Then each method ends its own kind of pull, with finishRefresh() or finishLoadmore(). On failure, the totals and footer are left alone and only the pull is ended.

I considered having the methods take a plain hasMore flag instead of a total. The helper is built with PageLoadHelper.PageCount.PC_COUNT, and isHasMore() already exists to answer from the helper's own state. Passing the total keeps that decision inside the paging object, which is the point of having one. A hasMore flag would also let a screen's footer state drift from what the helper thinks, and the onLoadmore wrapper still consults the helper. I also thought about passing back the page that was loaded, so the helper's page could be confirmed. But the callers use two different helper calls for that, updatePage and onPageLoaded. I can't tell from here which one a generic path should use. I leave page confirmation and any rollback after a failed pull-up to the callers, as today, and say nothing in the new methods that claims otherwise.

The pull-down wrapper also clears the "all loaded" footer. A refresh resets paging to the start page, so a leftover setLoadmoreFinished(true) from the previous round is simply stale. Callers that already call setLoadmoreFinished(false) in their listener keep working, because the second call changes nothing. I do the clearing next to reset(), inside the helper check: without a helper there is no paging state to restart. Then, if either the helper or the listener is missing, the wrapper calls finishRefresh() and returns. Otherwise it calls onPullDownRefresh with the same arguments as before. A refresh with a helper but no listener still resets the helper, as it does now.

The pull-up wrapper gets flatter. With no helper it calls finishLoadmore() and returns. With a helper and more pages, it still calls listener.onPullUpLoad(mPageHelper.nextPage(), mPageHelper.getPageSize()) when there is a listener. With no listener it now finishes the load instead of hanging. I keep nextPage() on the listener path only, so a pull without a listener does not advance the page. The no-more branch stays exactly as it is: setLoadmoreFinished(true), then, while isLoading(), setEnableRefresh(true) and finishLoadmore(). The comment about left-to-right argument evaluation stays true, so I keep it.

An example with the default helper, start page 1 and size 20, and the first response carrying a total of 15. Today the listener gets (1, 20). The caller ends the refresh itself, and the footer still invites a pull-up. That pull reaches onLoadmore, where isHasMore() is probably false, and only then is load-more marked finished. With the new lines, the caller calls finishPullDownRefresh(true, 15). setTotalCount(15) runs, and isHasMore() very likely reports false for a total below one page. setLoadmoreFinished(true) is applied before finishRefresh(), so the footer shows the finished state immediately.

A second example: setPageHelper(null) has been called and the user pulls down. Today onRefresh checks mPageHelper != null, finds it false and returns, and the refresh never ends. With the new lines, the reset and the clearing are skipped, the null check sends the code to finishRefresh(), and the header closes. A pull-up in the same state now reaches finishLoadmore() at once instead of nothing.

Failure cases need care. If finishPullDownRefresh(false, 0) is called, the wrapper has already reset the helper and cleared the footer, so load-more stays available. That is right, because nothing is known about the data. If finishPullUpLoad(false, 0) is called, the footer keeps its state and only the load ends. The helper's page was already moved by nextPage(), and it is still up to the caller to handle that. The totalCount argument is ignored in both failure paths, so a caller can pass anything. Both methods also tolerate a null helper: applyTotalCount returns early and the pull is still finished.

The order inside applyTotalCount matters: the total is set before isHasMore() is asked. In the finish methods, the footer state is set before finishRefresh() or finishLoadmore(). That way the footer probably renders its final state when the pull closes rather than flickering. None of the existing public members change. The listener interfaces, the getters and setPageHelper keep their signatures, so every current caller compiles and behaves as before apart from the early finishing and the footer clearing on pull-down. I add a paragraph to the interface docs saying that listeners should report back through the two new methods.

Four comments become false and need updating. The file header has to mention the footer clearing, the early finish and the new completion path. The mPageHelper field comment can no longer claim that null stops the wrappers from doing anything: null now makes them finish the pull at once. The comment at the top of onRefresh needs the footer reset and the early finish, and the comment at the top of onLoadmore needs the early finish without a helper. The header creator comment and the note on the listener fields stay true.

A test should pin down four things. A pull-down or pull-up with no helper ends the refresh or load-more without calling the listener. A pull-up with a helper but no listener ends the load and does not call nextPage(). A successful finish with a total below one page marks load-more finished before the pull closes. A failed finish leaves the footer state and the helper's total untouched.

@@ -1,9 +1,12 @@
 /*
  * Pull-to-refresh container that adds page tracking on top of SmartRefreshLayout. Construction
  * installs header and footer creators and a PageLoadHelper. The two setOn…Listener methods wrap
- * the caller's listener: a pull-down resets paging and reports the start page and size, and a
- * pull-up asks the paging object for the next page or, when it reports no more, marks load-more
- * finished. Both wrappers read mPageHelper when they fire, so a helper passed to setPageHelper
+ * the caller's listener: a pull-down resets paging, clears the "all loaded" footer state and
+ * reports the start page and size, and a pull-up asks the paging object for the next page or,
+ * when it reports no more, marks load-more finished. A pull that no listener or helper can serve
+ * is finished at once. When a request returns, the caller hands the outcome back through
+ * finishPullDownRefresh/finishPullUpLoad, which record the total count, set the footer state and
+ * end the pull. Both wrappers read mPageHelper when they fire, so a helper passed to setPageHelper
  * later is also used by listeners registered earlier.
  */
 package com.zb.android.library.ui.refresh;
@@ -30,8 +33,8 @@
 
 
     /**
-     * Typed as PagingConfig so setPageHelper can swap in another implementation; null stops both
-     * wrappers from doing anything.
+     * Typed as PagingConfig so setPageHelper can swap in another implementation; with null, both
+     * wrappers skip paging and the listener and just finish the pull at once.
      */
     private PagingConfig mPageHelper;//分页帮助类
     /**
@@ -99,14 +102,18 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Paging is reset before the listener runs, so onPullDownRefresh always gets the page
-                // after reset. If setPageHelper(null) was called, no refresh callback is made at
-                // all.
+                // after reset, and the "all loaded" footer state of the previous round is cleared.
+                // Without a helper or a listener nobody would ever end this refresh, so it is
+                // finished right away instead of spinning forever.
                 if (mPageHelper != null) {//重置分页
                     mPageHelper.reset();
-                    if (listener != null) {
-                      listener.onPullDownRefresh(mPageHelper.getStartPage(), mPageHelper.getPageSize());
-                    }
-                }
+                    setLoadmoreFinished(false);
+                }
+                if (mPageHelper == null || listener == null) {
+                    finishRefresh();
+                    return;
+                }
+                listener.onPullDownRefresh(mPageHelper.getStartPage(), mPageHelper.getPageSize());
             }
         });
     }
@@ -119,25 +126,30 @@
         this.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshLayout) {
-                // With no helper, neither the listener nor any finish call runs for this pull-up.
-                if (null != mPageHelper) {
-                    // isHasMore decides between asking for the next page and marking load-more
-                    // finished. In the second case, a load still in progress also gets refresh
-                    // re-enabled and finishLoadmore called.
-                    if (mPageHelper.isHasMore()) {
-                        if (listener != null) {
-                            // Arguments are evaluated left to right, so nextPage() runs before
-                            // getPageSize() is read.
-                            listener.onPullUpLoad(mPageHelper.nextPage(), mPageHelper.getPageSize());
-                        }
+                // With no helper there is no page to ask for, so the pull-up is finished at once.
+                if (null == mPageHelper) {
+                    finishLoadmore();
+                    return;
+                }
+                // isHasMore decides between asking for the next page and marking load-more
+                // finished. In the second case, a load still in progress also gets refresh
+                // re-enabled and finishLoadmore called.
+                if (mPageHelper.isHasMore()) {
+                    if (listener != null) {
+                        // Arguments are evaluated left to right, so nextPage() runs before
+                        // getPageSize() is read.
+                        listener.onPullUpLoad(mPageHelper.nextPage(), mPageHelper.getPageSize());
                     } else {
-                        //设置为全部加载完成
-                        setLoadmoreFinished(true);
-                        // 若正在加载则结束加载
-                        if (isLoading()) {
-                            setEnableRefresh(true); //设置刷新可用
-                            finishLoadmore();
-                        }
+                        // Nobody will load this page; end the pull without advancing paging.
+                        finishLoadmore();
+                    }
+                } else {
+                    //设置为全部加载完成
+                    setLoadmoreFinished(true);
+                    // 若正在加载则结束加载
+                    if (isLoading()) {
+                        setEnableRefresh(true); //设置刷新可用
+                        finishLoadmore();
                     }
                 }
             }
@@ -161,8 +173,52 @@
     }
 
     /**
+     * 下拉刷新请求返回后调用：成功时记录数据总数并根据是否还有更多设置上拉状态，最后结束刷新。
+     * On failure the total and the footer state are left alone and only the refresh is ended.
+     *
+     * @param success    请求是否成功
+     * @param totalCount 数据总数，失败时忽略
+     */
+    public void finishPullDownRefresh(boolean success, int totalCount) {
+        if (success) {
+            applyTotalCount(totalCount);
+        }
+        finishRefresh();
+    }
+
+    /**
+     * 上拉加载请求返回后调用：成功时记录数据总数并根据是否还有更多设置上拉状态，最后结束加载。
+     * On failure the total and the footer state are left alone and only the load is ended; the
+     * page already handed out by nextPage() is not rolled back here.
+     *
+     * @param success    请求是否成功
+     * @param totalCount 数据总数，失败时忽略
+     */
+    public void finishPullUpLoad(boolean success, int totalCount) {
+        if (success) {
+            applyTotalCount(totalCount);
+        }
+        finishLoadmore();
+    }
+
+    /**
+     * Records the total on the helper first, then lets the helper decide whether the footer shows
+     * "all loaded". Does nothing without a helper.
+     */
+    private void applyTotalCount(int totalCount) {
+        if (mPageHelper == null) {
+            return;
+        }
+        mPageHelper.setTotalCount(totalCount);
+        setLoadmoreFinished(!mPageHelper.isHasMore());
+    }
+
+    /**
      * Both listener types receive (page, count), taken from the helper's page getter and
      * getPageSize.
+     *
+     * When the request for that page returns, report the outcome with finishPullDownRefresh or
+     * finishPullUpLoad so the total is recorded, the footer state is set and the pull is ended.
      */
     public interface OnPullDownRefreshListener {
         void onPullDownRefresh(int page,int count);
